The activity already lays out a second content area on the far side of the display mask when the window spans it, but nothing can ever be put there. The only way to show a fragment targets the first area, so on a dual-screen device half of the window stays empty. Callers need a way to show a second fragment on the other side of the mask, and to know whether the content is currently split. When the mask leaves the window after a configuration change, the second fragment must stay alive without showing, and it must come back when the mask returns.

Today setupSet decides whether the window crosses a display mask. It only asks when the package manager declares the mask feature. It then takes the first bounding rect for the current rotation and intersects it with the screen rect, so hasMask is true only when that rect overlaps a non-empty screen. With a mask, main_area is tied to one side of display_mask (portrait) or display_mask_horizontal (landscape), and main_area_right is tied to the other side. Without a mask, main_area_right loses all its constraints through set.clear, and the comment there says it won't be shown.

The gap is that main_area_right is only ever a layout slot. showFragment replaces the content view, runs setupSet and then replaces only R.id.main_area. setContentView(int) inflates into main_area as well. There is no path that puts anything into main_area_right. On a spanned device, such as a portrait mask 84 px wide, the first area ends 42 px before the mask and the second area starts right after it, and it stays blank. The spanning layout is computed but never used.

A second problem follows once content can go there. setupSet runs again from onConfigurationChanged on every rotation or span change, and it can flip hasMask. If the window moves from spanned to unspanned, main_area_right loses its constraints. A fragment sitting in it would keep its view in an unconstrained container and show up in the wrong place. The fragment has to be hidden whenever the layout is not split and shown again when it is. It should not be removed, because the user's state in it should survive the user folding or unspanning the app and then spanning it again.

Subclasses also have no way to ask which layout is in force. The hasMask local is thrown away at the end of setupSet. A subclass that wants a list-detail behaviour needs that answer. Two panes mean it puts the detail next to the list. One pane means it navigates in place. So I keep the result of the last layout pass in a private field and expose it through a final isSpanned(). I also add an overridable onSpanChanged(boolean) that does nothing by default. setupSet calls it after the constraints are applied, only when the value actually flips. The hook is protected and empty, so existing subclasses are unaffected.

For placing content, I add showFragments(Fragment, Fragment) and let showFragment(Fragment) delegate to it with a null second fragment. It keeps its name and signature, so every existing caller compiles and still gets the first fragment in main_area. The new method keeps the order the old one had. It replaces the content view, calls setupSet so the constraints and the spanned flag are current, then replaces main_area. In the same transaction it replaces main_area_right with the second fragment. It marks that fragment hidden if the window is not spanned, and shown otherwise. I make the show explicit because a caller may pass an instance that an earlier unspanned layout left hidden. Putting both areas in one transaction means the two panes appear together.

One behaviour of showFragment does change, and I do it on purpose. If an earlier showFragments call left a fragment in main_area_right, a later showFragment(fragment) removes it inside the same transaction. Without that, the old secondary pane would linger beside the new main content, which no caller would expect from "show this fragment". Before this change nothing could be in main_area_right, so for every caller of today that removal finds nothing and does nothing.

To follow configuration changes, setupSet ends with a small step that looks up the fragment in main_area_right through findFragmentById. If its hidden state disagrees with the span state, it commits a show or hide transaction. I look the fragment up by container id and do not hold it in a field. A field would be lost when the activity is recreated, while the fragment manager restores its fragments with their container ids. So the lookup keeps working across recreation. The step returns early when isStateSaved() is true, because committing after onSaveInstanceState would throw. It also skips the commit when the hidden state already matches, so rotations that keep the window spanned produce no transactions.

I considered hiding the container itself through the ConstraintSet's visibility instead of hiding the fragment. That would change how main_area_right behaves for layouts that may rely on its current visibility. It would also not tell the fragment it is hidden the way a fragment hide does. Hiding the fragment leaves the constraint handling as it is: set.clear in the no-mask branch, and the connects in the mask branch. I only extend the comment in the else branch so it says the fragment there is hidden until the mask returns.

I leave setContentView(int) alone. A subclass using it fills main_area with an inflated layout and has never had anything in the second area. Clearing the second area from there could remove fragments that the manager just restored in onCreate. The duplicated rotation lookup in setupSet is untidy, but it has nothing to do with this feature, so it stays.

Take an example with the mask feature present, portrait rotation, and a mask rect that overlaps the screen. Today hasMask is true and main_area_right is constrained right of display_mask but stays empty. With the change, spanned becomes true and onSpanChanged(true) fires once, because the field started false. showFragments puts the second fragment there visibly. Now suppose a configuration change leaves the feature present, but the first bounding rect no longer intersects the screen rect. Today the areas simply fall back to filling main. With the change, hasMask is false, spanned flips to false, and onSpanChanged(false) fires. updateSecondaryFragment finds the fragment not hidden and commits a hide. When the window spans again, the same path shows it with its state intact.

On a device without the feature, hasMask is always false. showFragments then adds the second fragment already hidden. isSpanned() stays false and onSpanChanged is never called, because the field never changes from its initial false. showFragment behaves exactly as before there.

One timing edge remains. The transaction from showFragments is committed asynchronously. If a configuration change arrives before it runs, findFragmentById probably does not see the new fragment yet, so the update step does nothing. The fragment then keeps the hidden state chosen from the span at the moment showFragments ran, until the next configuration change. This only matters in the small window before the transaction runs, so I accept it rather than switch to commitNow and change when the main fragment appears.

Tests should pin down four things. isSpanned() matches hasMask after setupSet. onSpanChanged fires once per flip and not on rotations that keep the same span. showFragments with a null second fragment leaves main_area_right empty and removes an earlier secondary. And a second fragment survives an unspanned configuration change as hidden, not removed, and comes back visible afterwards.

@@ -26,6 +26,24 @@
  * Activity that lays out its content areas around the display mask of the device.
  */
 public abstract class DisplayMaskActivity extends FragmentActivity {
+
+	/** Whether the last layout pass split the content around a display mask. */
+	private boolean spanned = false;
+
+	/**
+	 * Returns true when the content is currently laid out on both sides of the display mask, so
+	 * the second area is on screen.
+	 */
+	public final boolean isSpanned() {
+		return spanned;
+	}
+
+	/**
+	 * Called after the constraints are rebuilt whenever the layout switches between one area and
+	 * two areas around the display mask. Does nothing by default.
+	 */
+	protected void onSpanChanged(boolean spanned) {
+	}
 
 	/**
 	 * Only the first bounding rect for the rotation is used. When there is none, an empty 0,0,0,0
@@ -118,26 +136,67 @@
 			}
 
 		} else {
-			// Remove the constraints of the second area, as it won't be shown.
+			// Remove the constraints of the second area, as it won't be shown. A fragment in it
+			// is hidden below until the mask is back.
 			set.clear(R.id.main_area_right);
 		}
 
 		// Apply the constraint set to the main layout.
 		ConstraintLayout l = findViewById(R.id.main);
 		l.setConstraintSet(set);
+
+		boolean changed = spanned != hasMask;
+		spanned = hasMask;
+		updateSecondaryFragment();
+		if (changed) {
+			onSpanChanged(spanned);
+		}
+	}
+
+	/**
+	 * Shows the fragment in the second area while the content spans the display mask and hides it
+	 * otherwise, so it keeps its state until the mask is back.
+	 */
+	private void updateSecondaryFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment secondary = manager.findFragmentById(R.id.main_area_right);
+		if (secondary == null || manager.isStateSaved()) {
+			return;
+		}
+		if (secondary.isHidden() == !spanned) {
+			return;
+		}
+		FragmentTransaction trans = manager.beginTransaction();
+		if (spanned) {
+			trans.show(secondary);
+		} else {
+			trans.hide(secondary);
+		}
+		trans.commit();
 	}
 
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The rotation may have moved the mask, so the constraints are rebuilt.
+		// The rotation may have moved the mask, so the constraints are rebuilt and the fragment
+		// in the second area is shown or hidden to match.
 		setupSet();
 	}
 
 	/** Shows the fragment in the main area. */
 	public final void showFragment(Fragment fragment) {
+		showFragments(fragment, null);
+	}
+
+	/**
+	 * Shows the first fragment in the main area and the second one, if not null, in the area on
+	 * the other side of the display mask. Without a mask the second fragment is kept but hidden,
+	 * and it appears when a configuration change brings the mask into the window. A fragment left
+	 * in the second area by an earlier call is removed.
+	 */
+	public final void showFragments(Fragment fragment, Fragment secondary) {
 		// Replaces the whole content view on each call and applies the constraints before the
-		// fragment is placed in main_area.
+		// fragments are placed.
 		super.setContentView(R.layout.activity_display_mask);
 
 		setupSet();
@@ -145,7 +204,25 @@
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction trans = manager.beginTransaction();
 		trans.replace(R.id.main_area, fragment);
+		if (secondary != null) {
+			trans.replace(R.id.main_area_right, secondary);
+			if (spanned) {
+				trans.show(secondary);
+			} else {
+				trans.hide(secondary);
+			}
+		} else {
+			removeSecondaryFragment(trans);
+		}
 		trans.commit();
+	}
+
+	/** Removes the fragment in the second area, if any, as part of the given transaction. */
+	private void removeSecondaryFragment(FragmentTransaction trans) {
+		Fragment old = getSupportFragmentManager().findFragmentById(R.id.main_area_right);
+		if (old != null) {
+			trans.remove(old);
+		}
 	}
 
 	@Override
